Both dialog buttons always close the dialog before their listener runs. A caller cannot keep the dialog open after a click, for example to show download progress in the content view or to reject bad input. Callers should be able to turn this off, while closing stays the default.

Every button goes through bindButton. It installs a click listener that calls dialog.dismiss() and then forwards to the caller's listener if one is given. That is the right default for a confirm/cancel dialog, and existing code relies on it: tests call performClick() on the positive button and expect the flow to move on. But nothing lets a caller say "handle this click, keep the dialog up". The upgrade flow builds the dialog around a custom content view, and that kind of dialog often wants to stay visible after the user taps the button, for instance while a download runs. Right now such a caller would have to show the dialog again from inside the listener, which flickers, or skip the builder's buttons entirely.

I'll add a builder option, setDismissOnClick(boolean), backed by a field that defaults to true. bindButton's inner listener reads the field when the click happens, not when the button is bound. So the option works whether it is set before or after setPositiveButton/setNegativeButton, which fits the class comment that builder setters also change an already-created dialog. I prefer one dialog-wide switch over an extra parameter on each button setter. That keeps the two existing setter signatures untouched and avoids a pile of overloads. A per-button choice can come later if it is ever needed.

With the default, nothing changes. setPositiveButton("OK", l) followed by a click still dismisses the dialog and then calls l, so the callers and tests that click the positive button behave as today. After setDismissOnClick(false), the same click calls l and isShowing() stays true. The listener then owns closing the dialog, through create() or getIDialog(). With a null listener and dismissal off, a click does nothing, which is what the caller asked for. The comments on the two button setters say a click closes the dialog, so they need the exception spelled out. A test should check both cases: the dialog closes by default, and it stays open with the listener still called once the option is off.

@@ -42,6 +42,7 @@
 
     public static class Builder {
         private final VplusDialialog dialog;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             dialog = new VplusDialialog(context);
@@ -75,15 +76,30 @@
             return this;
         }
 
-        /** Shows the right-hand button; a click closes the dialog, then calls {@code listener} (may be null). */
+        /**
+         * Shows the right-hand button; a click closes the dialog (unless turned off with {@link #setDismissOnClick}),
+         * then calls {@code listener} (may be null).
+         */
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             bindButton(dialog.btnPositive, text, listener);
             return this;
         }
 
-        /** Shows the left-hand button; a click closes the dialog, then calls {@code listener} (may be null). */
+        /**
+         * Shows the left-hand button; a click closes the dialog (unless turned off with {@link #setDismissOnClick}),
+         * then calls {@code listener} (may be null).
+         */
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             bindButton(dialog.btnNegative, text, listener);
+            return this;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog before its listener runs; on by default. Turn it off to
+         * keep the dialog open, for example while the content view shows progress, and dismiss it yourself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -114,7 +130,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
